When a message to the bank on an export collection has both a bad attachment id and bad fields, the caller is told only about the attachment. The field problems surface on the next try, after the attachment is fixed. We want one rejection that names every problem in the message: attachments first, then the fields in today's order. An invalid attachment id repeated in the request should be named once, also when attachments are checked on their own. Messages accepted today must stay accepted, and existing failure codes must not change. This saves API clients needless round trips.

validateMessageToBank creates its own list vf, but before it applies any field rule it calls checkDocIdExists. That method builds a second list, also called vf, fills it by looping over the attachment ids, and throws a ValidationsFieldsException as soon as the loop is done and the list is not empty. The two lists never meet. A bad attachment therefore ends the validation before the customer instruction, the reference or the action required value is looked at, and the comment above the call says as much.

The cost falls on the API client. Take a message with the single attachment id "501", which does not resolve, an empty customer instruction, an empty refId, type ACTION_REQUIRED and no actionRequired value. Under the present lines the exception holds one entry, the one for "501". The client fixes the attachment, sends again, and only then learns of CUST_INST_NOTNULL_EC, EVENT_IDENTITY_VALIDATE_MSG_EC and ACT_REQ_NOTNULL_EC, which do arrive together. With the new lines the first answer holds all four entries, in that order, with the attachment in front.

The field rules already share one list and one throw at the end, so the natural way is to let the attachment loop write to that same list. I move the loop to a private collectAttachmentFailures that takes the list from its caller and never throws for a failure it has recorded. checkDocIdExists stays public with the same signature: it makes a list, has it filled and throws if anything is in it. Whoever calls it directly still gets an exception that holds attachment failures only.

Another way would be to keep checkDocIdExists as it is, catch its ValidationsFieldsException inside validateMessageToBank and copy the entries over. I reject that, because it uses an exception as a return value and depends on how the exception exposes its list, which I would have to check first. Moving the call below the field rules is no help either: the attachment list would still be separate, and the field failures would be lost unless the two were merged.

The message-to-bank service calls validateMessageToBank with the message, the refId and the run data, and relies on it to throw. I keep that signature and the exception type, so the call site needs no change. What it notices is a longer list inside the exception when attachments and fields are both wrong, and that is the very thing being asked for.

The repeated id matters more once the report is meant to be complete. The present loop calls validateDocumentId for every element, so a request with the ids "77" and "77", neither of which resolves, produces two entries that say the same thing. I keep a set of the ids already seen and check an id only the first time it turns up, so the same request gives one entry for "77". The order of first appearance is kept, since the loop still walks the ids as they were sent. I use a plain set beside the loop, not a copy of the collection, because that asks nothing new of what getDocId returns. It needs HashSet and Set as imports.

One case needs care: a message without a type. Both action required rules call name() on the message type, so a missing type ends in a NullPointerException there. Today a bad attachment throws before that point, so the client gets a proper validation answer even with no type. If I only merged the lists, that request would fall into the NullPointerException and lose its answer. So when the type is absent, I throw whatever has been found so far before the type rules run.

That also means a message without a type and with a blank customer instruction now gets a validation answer, where the present lines fail on name(). I count this as part of reporting every problem that can be found. If the type is absent and nothing else is wrong, the code goes on to the type rules and fails exactly as it does now. I do not invent a failure code for a missing type, because a new code probably needs a matching message text elsewhere, and the type is probably enforced by the request model anyway.

To put the stop in the right place I split the rules in two. collectFieldFailures holds the customer instruction and refId checks, and collectActionRequiredFailures holds the two checks that depend on the type. Their conditions, codes and field names stay untouched. The test for a non-empty list would now be needed in three spots, so it becomes a small throwIfAny, which does nothing when the list is empty. An accepted message still passes through without an exception.

There is one limit I accept. validateDocumentId may fail outright instead of recording an entry, for instance if the document lookup itself breaks. Such an exception leaves the method at once, as it does today, and no partial report goes out. That is a fault in the service and not a problem in the message, so mixing it into the list would mislead the client. The dereference of getAttachments() also stays as it is.

The comment at the top of the file describes the old behaviour, saying that bad attachment ids throw before any field rule is checked. That becomes false, so I rewrite it to state the combined report and its order. The remark inside validateMessageToBank about attachment errors being reported on their own goes away for the same reason.

Tests should pin the four-entry case above, including the order, and a message with only a bad attachment, which must still give exactly one entry. A repeated bad id should give one entry through both validateMessageToBank and checkDocIdExists, while two different bad ids give two. A message with no type and a bad attachment must raise ValidationsFieldsException and not a NullPointerException. A valid CORRESPONDENCE message without an actionRequired value should pass silently, and the same message with a value should still yield ACT_REQ_OPTIONAL_EC.

@@ -1,9 +1,10 @@
 /*
  * Validates export collection API requests. Request parameters are checked and their failures
  * returned as a list, while the message-to-bank, attachment, action-required and permission checks
- * throw instead. validateMessageToBank calls checkDocIdExists first, so bad attachment ids throw
- * before any field rule is checked. Otherwise each check gathers ValidationFailure entries through
- * OpenAPIUtil.addFailureDetails and throws one ValidationsFieldsException holding all of them.
+ * throw instead. validateMessageToBank checks the attachment ids and the field rules together, so
+ * one ValidationsFieldsException lists every failure of the message, attachments first. Failures
+ * are gathered as ValidationFailure entries through OpenAPIUtil.addFailureDetails, and an invalid
+ * attachment id that is repeated in a message is listed once.
  * Document lookups go through the injected DocumentService, and entity checks go through
  * EntityValidationUtils.
  */
@@ -28,8 +29,10 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -124,11 +127,28 @@
 	}
 
 
+	/**
+	 * Checks the attachments and all field rules of the message before throwing, so that one
+	 * exception lists every failure. Attachment failures come first, then the field failures.
+	 */
 	public void validateMessageToBank(ExportCollectionMessageToBank eCMessage, String refId, GTPRunData data) throws GTPException {
 		List<ValidationFailure> vf = new ArrayList<ValidationFailure>();
-		// Runs first and throws on its own, so attachment errors are reported without the field
-		// errors below.
-		checkDocIdExists(eCMessage, data);
+		collectAttachmentFailures(eCMessage, vf, data);
+		collectFieldFailures(eCMessage, refId, vf);
+		// The action required rules read the message type. Without one, the failures found so far
+		// are reported before those rules are reached.
+		if (eCMessage.getMessageType() == null) {
+			throwIfAny(vf);
+		}
+		collectActionRequiredFailures(eCMessage, vf);
+		throwIfAny(vf);
+	}
+
+	/**
+	 * Checks the fields that every message needs, whatever its type, and appends the failures to
+	 * the caller's list.
+	 */
+	private void collectFieldFailures(ExportCollectionMessageToBank eCMessage, String refId, List<ValidationFailure> vf) throws GTPException {
 		if(!StringUtils.isNotBlank(eCMessage.getCustomerInstructions())) {
 			OpenAPIUtil.addFailureDetails("CUST_INST_NOTNULL_EC", CUSTOMER_INSTRUCTIONS, eCMessage.getCustomerInstructions(), vf, null);
 		}
@@ -137,17 +157,29 @@
 		if(!StringUtils.isNotBlank(refId)) {
 			OpenAPIUtil.addFailureDetails("EVENT_IDENTITY_VALIDATE_MSG_EC", EVENT_IDENTITY, eCMessage.getEventIdentity(), vf, null);
 		}
-		// The message type decides the rule: ACTION_REQUIRED must carry an actionRequired value
-		// and CORRESPONDENCE must not. Other types are not checked here.
+	}
+
+	/**
+	 * The message type decides the rule: ACTION_REQUIRED must carry an actionRequired value
+	 * and CORRESPONDENCE must not. Other types are not checked here. Failures are appended to
+	 * the caller's list.
+	 */
+	private void collectActionRequiredFailures(ExportCollectionMessageToBank eCMessage, List<ValidationFailure> vf) throws GTPException {
 		if(eCMessage.getMessageType().name().equals(ExportCollectionMessageToBank.MessageTypeEnum.ACTION_REQUIRED.name()) && eCMessage.getActionRequired()==null) {
 			OpenAPIUtil.addFailureDetails("ACT_REQ_NOTNULL_EC", ACTIONREQ, null, vf, null);
 		}
 		if(eCMessage.getMessageType().name().equals(ExportCollectionMessageToBank.MessageTypeEnum.CORRESPONDENCE.name()) && eCMessage.getActionRequired() != null) {
 			OpenAPIUtil.addFailureDetails("ACT_REQ_OPTIONAL_EC", ACTIONREQ, eCMessage.getActionRequired().name(), vf, null);
 		}
+	}
+
+	/**
+	 * Throws one exception holding all the given failures, or does nothing when there are none.
+	 */
+	private void throwIfAny(List<ValidationFailure> vf) throws GTPException {
 		if (!vf.isEmpty()) {
 			throw new ValidationsFieldsException(vf);
-		} 
+		}
 	}
 
 
@@ -172,16 +204,27 @@
 	}
 
 
+	/**
+	 * Checks the attachments alone. Every attachment id is checked before anything is thrown, so
+	 * one exception lists all the invalid ids.
+	 */
 	public void checkDocIdExists(ExportCollectionMessageToBank eCMessage, GTPRunData data) throws GTPException {
 		List<ValidationFailure> vf = new ArrayList<ValidationFailure>();
-		// Every attachment id is checked before anything is thrown, so one exception lists all the
-		// invalid ids.
+		collectAttachmentFailures(eCMessage, vf, data);
+		throwIfAny(vf);
+	}
+
+	/**
+	 * Appends a failure to the caller's list for each invalid attachment id, in the order of the
+	 * message. An id that occurs more than once is checked and reported only the first time.
+	 */
+	private void collectAttachmentFailures(ExportCollectionMessageToBank eCMessage, List<ValidationFailure> vf, GTPRunData data) throws GTPException {
+		Set<String> checkedIds = new HashSet<String>();
 		for(String attachId : eCMessage.getAttachments().getDocId()) {
-			validateDocumentId(attachId, vf, data);
-		} 
-		if (!vf.isEmpty()) {
-			throw new ValidationsFieldsException(vf);
-		} 
+			if (checkedIds.add(attachId)) {
+				validateDocumentId(attachId, vf, data);
+			}
+		}
 	}
 
 	/**
